Every expert row shows its category label, whatever the data holds. When an expert has no category name, the row keeps an empty label that still takes its space in the row. When a screen lists experts of one category only, the same label repeats on every row and says nothing new.

The expert list should hide the label on rows without a category name. Screens should also be able to turn the label off for the whole list, either when the adapter is created or later. The default stays as today: labels are shown.

Today the binding code fetches tv_type from the holder and hands it data.categoryName with setText, with no condition. A null or empty categoryName therefore gives a TextView with no text that is still laid out in the row. Whatever the item layout gives that view, probably padding, a margin or a background chip, remains as a blank gap or an empty badge beside the name. Nothing in the adapter lets a screen decide whether the category belongs in the list at all. The only constructor takes a Context and passes the fixed item layout to the superclass.

The need comes from how this list is used. The expert screen creates the adapter with just mContext. If that screen, or a later one, shows experts filtered to one category, the label is pure repetition. If the data carries experts with no category, the label is a hole. Both cases are about the same view and the same decision: whether tv_type is visible for a row. So I treat them as one option, not two.

I keep a boolean field, showCategory, that defaults to true, so the existing single-argument constructor behaves as before for rows that have a category name. A second constructor takes the flag up front for screens that know at creation time. A setter covers screens that switch filters without recreating the adapter. A matching getter lets such a screen read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. The rows on screen bind again and pick up the new visibility right away. Without that call, only rows bound later would change, and the list would show a mix.

The binding becomes a condition. When showCategory is true and TextUtils.isEmpty(data.categoryName) is false, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Setting VISIBLE in the first branch matters because holders are recycled. A holder that last showed a row without a category comes back with tv_type gone, and without the explicit VISIBLE it would hide the label on a later row that has one. I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank slot. I call setVisibility on the TextView directly, since View is already imported. The holder's setVisible helper, used for iv_tip, has visibility semantics I would rather not assume for this purpose. TextUtils needs a new import from android.text.

I considered an alternative the code itself hints at. Screens could simply pass an empty categoryName in their beans to get rid of the label. That would push a display concern into the data model. It would also still leave the empty view visible under the present binding, so it does not solve anything on its own. A flag on the adapter is the smaller and more honest control.

Two examples. Take a bean with expertName "Li" and categoryName null, bound with the default adapter. Today tv_type gets setText(null) and stays visible and empty. After the change the condition fails on the empty check, so tv_type is cleared and set to GONE. Now take a bean with categoryName "Cardiology". With the default adapter, both before and after, tv_type shows "Cardiology" and is visible. With an adapter built with the flag false, or switched off through the setter, the same row gets tv_type GONE with no text. The name and avatar are untouched in every case.

Edge cases. A categoryName of only spaces is not empty for TextUtils.isEmpty, so it still shows as today. I leave that alone rather than guess at trimming rules for this field. The whole block stays inside the existing isEmpty() guard, so a bind made while the adapter reports empty still changes nothing. The empty, error and loading placeholders are not involved: they inflate item_empty or return null and never touch tv_type. Calling the setter while the list is empty still calls notifyDataSetChanged, which is harmless. Only the rows change, and the state placeholders redraw the same way.

Beyond the binding and the new members, the header comment at the top of the file needs a sentence saying the category label is optional and when it is hidden. Otherwise it still claims HelperBindData always writes three views. The inline comment above tv_type also gains a note about the visibility rule and why VISIBLE is set again. The existing remark about no code mapping stays true and stays.

A test should pin down several things. A bean with a non-empty categoryName under the default adapter gives a visible tv_type with that text. A null or empty categoryName gives GONE. With the flag false, a non-empty categoryName also gives GONE. Binding a hidden row and then a row with a category on the same holder must leave tv_type visible with the new text. Finally, calling the setter with the value it already holds should not trigger a change notification.

@@ -1,11 +1,14 @@
 /*
  * Lists ExpertListBean experts in the item_expert_list layout with a round avatar, a name and a
  * category name. HelperBindData writes these three views for each row, and the placeholder getters
- * supply item_empty for the empty and error states.
+ * supply item_empty for the empty and error states. The category label is optional: it is hidden
+ * for rows without a category name, and for every row when the adapter is told not to show it,
+ * for instance when the whole list already belongs to one category.
  */
 package com.talsarex.bigdoctor.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,22 @@
 
 public class ExpertListAdapter extends HelperStateRecyclerViewAdapter<ExpertListBean> {
 
+    /**
+     * Whether rows show the category label; true by default.
+     */
+    private boolean showCategory = true;
+
     public ExpertListAdapter(Context context) {
         super(context, R.layout.item_expert_list);
+    }
+
+    /**
+     * @param context      context
+     * @param showCategory false to hide the category label on every row
+     */
+    public ExpertListAdapter(Context context, boolean showCategory) {
+        this(context);
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -35,8 +52,16 @@
             tv_name.setText(data.expertName);
             TextView tv_type = viewHolder.getView(R.id.tv_type);
             // categoryName goes to tv_type as it is, with no mapping of codes, unlike the type
-            // labels in LessonAdapter.
-            tv_type.setText(data.categoryName);
+            // labels in LessonAdapter. The label is hidden when the adapter does not show
+            // categories or the expert has no category name; it is made visible again otherwise
+            // because the holder may come back recycled from a hidden row.
+            if (showCategory && !TextUtils.isEmpty(data.categoryName)) {
+                tv_type.setText(data.categoryName);
+                tv_type.setVisibility(View.VISIBLE);
+            } else {
+                tv_type.setText(null);
+                tv_type.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -84,4 +109,24 @@
     public View getLoadingView(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Shows or hides the category label on every expert row and rebinds the rows.
+     *
+     * @param showCategory false to hide the label on all rows
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the category label
+     */
+    public boolean isShowCategory() {
+        return showCategory;
+    }
 }
